When the configuration hides the fashion section, only the exact bare fashion deeplink is redirected to the account page. Links to a fashion sub-page or with a query, such as a brand page inside fashion, still open the hidden section. Every deeplink that leads into fashion should be redirected while fashion is hidden. Unrelated links that merely start with the same letters should pass through untouched.

For kind 1 the callback receives a deeplink string. It replaces the link with "sellapp://account" only when `RuntimeSupport.areEqual(deeplink, "sellapp://fashion")` holds and `showFashion` is false on the captured `AppConfiguration`. The comparison is an exact string match. So "sellapp://fashion/brands/12" or "sellapp://fashion?tab=new" reaches `Uri.parse` and `navigate` unchanged, even though the configuration says the section must not be shown. The rewrite is meant to keep users out of fashion, and today it stops only one of the many links into it.

I want one predicate that decides whether a link points into fashion. It should be true for the bare link and for anything directly below it: a path after '/', a query after '?' or a fragment after '#'. A plain `startsWith("sellapp://fashion")` looks tempting, but it would also catch a link like "sellapp://fashionweek", which belongs to something else. So after the prefix matches I check the next character. Parsing the link into a `Uri` and comparing the host would also work. But the predicate only needs string operations, which keeps it free of the platform and easy to test on the JVM. The rewrite still happens before the single `Uri.parse` call. I put the check in a private static helper next to `onChanged`, so the condition in the kind 1 branch stays readable and the rule for "what counts as fashion" has one home. I keep the original order of the condition, link check first and configuration second. This means links that are not fashion links never touch the configuration, as today.

Examples with `showFashion` false. Today "sellapp://fashion" becomes "sellapp://account" and "sellapp://fashion/brands/12" is navigated as is. With the new check, both become "sellapp://account". "sellapp://fashionweek" and "sellapp://media" stay unchanged under both. With `showFashion` true, every link passes through unchanged, before and after. The target is always "sellapp://account" and never a mapped sub-page, because the account screen has no counterpart for fashion sub-pages.

On edge cases: the empty string and anything shorter than the prefix fail `startsWith` and pass through. A link that is exactly the prefix is caught by the length check before `charAt` is reached, so there is no index error. Matching stays case-sensitive like the previous `areEqual`. The only caller for this kind builds the lambda with an `AppConfiguration` and a nav controller, and that stays valid. The comment above the rewrite currently speaks of "the fashion deeplink", so it needs rewording to cover sub-pages and queries.

A test should check that the predicate is true for the bare link and for '/', '?' and '#' continuations. It should be false for "sellapp://fashionweek", another scheme or host, and the empty string. On the callback itself, a test should show that a fashion sub-page link navigates to the account URI when fashion is hidden and to itself when fashion is shown.

@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Tells whether a deeplink leads into the fashion section: the bare fashion link itself or any
+     * path, query or fragment below it, such as a brand page. A link that merely starts with the
+     * same letters, like sellapp://fashionweek, does not count.
+     */
+    private static boolean isFashionDeeplink(String deeplink) {
+        String fashion = "sellapp://fashion";
+        if (!deeplink.startsWith(fashion)) {
+            return false;
+        }
+        if (deeplink.length() == fashion.length()) {
+            return true;
+        }
+        char next = deeplink.charAt(fashion.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Receives the first matching cart item in kind 5 and stays null when no item matches.
@@ -121,9 +138,10 @@
             case 1:
                 String deeplink = (String) obj;
                 RuntimeSupport.checkParameterNotNull("it", deeplink);
-                // When configuration hides the fashion section, the fashion deeplink is rewritten
-                // to the account deeplink; every other link passes through unchanged.
-                if (RuntimeSupport.areEqual(deeplink, "sellapp://fashion") && !((AppConfiguration) this.target).showFashion) {
+                // When configuration hides the fashion section, every fashion deeplink, including
+                // sub-pages and links with a query or fragment, is rewritten to the account
+                // deeplink; every other link passes through unchanged.
+                if (isFashionDeeplink(deeplink) && !((AppConfiguration) this.target).showFashion) {
                     deeplink = "sellapp://account";
                 }
                 NavController2 navController2 = (AppNavController) this.extra;
